The saveToExcel test checks only some of the written cells, so a lost player name, a stray extra row or a grey background spread over the data rows would go unnoticed. The test should verify the whole sheet: its size, every cell, and grey on the header only.

After opening the sheet "Week", the test looks at four cells. It checks the text "Name" at column 0, row 0, the GRAY_25 background at column 1, row 0, the number 12.0 at column 1, row 1, and the text "n/a" at column 1, row 2. The text of the second header cell is never read, nor are the names in column 0 of the two data rows. The background is checked on one cell only, and nothing looks at the size of the sheet.

Two faulty sheets show the gap. If the writer leaves column 0 of row 1 empty but still stores 12.0 beside it, all present assertions hold; with the new ones, the loop fails at that cell, which has no cell format to read. If the writer applies the header format to every row, the cell at column 1, row 0 is still GRAY_25 and the present test passes; the new loop reaches row 1, column 0 first and fails with a message that names that row and column.

I keep each existing check and fill in the cells around them, instead of comparing the whole grid against a list of strings. The coin value is deliberately a NumberCell, and its contents depend on the number format of the cell, so a text comparison there would tie the test to formatting and say less about the type. The cast and the comparison with 12.0 therefore stay as they are. The background does suit a loop, because the rule is the same for every column: the header is grey and the rows below it are not.

The size assertions come first, so that a missing or extra row is reported as a wrong count rather than as an exception from getCell. Once they pass, sheet.rows and sheet.columns are safe bounds for the loops. For the data rows I only require that the background is not GRAY_25, since the exact default colour is not something this test should fix. That check needs assertNotEquals from JUnit, which the test already uses for its other assertions. I expect the writer to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import jxl.format.Colour
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,11 +82,22 @@
         // getCell takes the column first, then the row.
         val book = Workbook.getWorkbook(File(FilePath.filePath + "week.xls"))
         val sheet = book.getSheet("Week")
+        // One header row and two data rows of two columns each, with nothing written around them.
+        assertEquals(3, sheet.rows)
+        assertEquals(2, sheet.columns)
         assertEquals("Name", sheet.getCell(0, 0).contents)
-        // Column 1 of the header row carries the GRAY_25 background.
-        assertEquals(Colour.GRAY_25, sheet.getCell(1, 0).cellFormat.backgroundColour)
+        assertEquals("Coins", sheet.getCell(1, 0).contents)
+        // Every column of the header row carries the GRAY_25 background, and no data cell does.
+        for (column in 0 until sheet.columns) {
+            assertEquals("header column $column", Colour.GRAY_25, sheet.getCell(column, 0).cellFormat.backgroundColour)
+            for (row in 1 until sheet.rows) {
+                assertNotEquals("row $row, column $column", Colour.GRAY_25, sheet.getCell(column, row).cellFormat.backgroundColour)
+            }
+        }
+        assertEquals("Ann", sheet.getCell(0, 1).contents)
         // A numeric string is written as a NumberCell, so the cast fails if it was stored as text.
         assertEquals(12.0, (sheet.getCell(1, 1) as jxl.NumberCell).value, 0.0)
+        assertEquals("Bob", sheet.getCell(0, 2).contents)
         assertEquals("n/a", sheet.getCell(1, 2).contents)
         book.close()
     }
